The announcement detail fragment cannot take part in its own Hilt wiring. Attaching, obtaining the layout inflater and choosing the default ViewModel factory are all sealed, so the screen has no supported moment to use its injected dependencies as soon as it is attached, cannot inflate its views with its own theme, and cannot supply a fallback factory for ViewModels Hilt does not know. Give the fragment a way to do each of these, including telling a first attach from a later one. Injection must still happen once, and a fragment that customises nothing must behave as today.

The wiring works, but it is closed. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final, so whatever the detail screen wants to do at those three moments, it cannot do by overriding them. AnnouncementDetailFragment is a Kotlin class that extends this base directly with its own view model and binding types, so it is the class that feels the restriction.

Removing final is the obvious alternative, and I decide against it. The order inside these methods matters: the context wrapper has to exist before injection, and the inflater has to end up in a Hilt wrapper. An override that calls super late, or returns its own inflater without wrapping it, would break that order quietly. I prefer to keep the methods final and call narrow, overridable methods from the correct point inside them, each with a default that does nothing or hands back what it was given.

The first gap is attach. Today onAttach(Context) calls the superclass, initialises the wrapper and injects if injected is still false, and then it simply ends. The fragment is never told that its dependencies are in place, and probably has to wait for a later lifecycle callback. I add onAttachedAndInjected, called as the last step of onAttach(Context), when the wrapper exists and injection has been done.

The callback receives contextWrapper and not the context parameter that came in. The parameter is the raw one from the host, while the rest of the class goes to some trouble to hand out wrapped contexts. Passing the raw one here would give the screen a context that differs from the one the class comment says getContext returns, and anything that looks for the fragment through its context could then miss it.

It also receives a firstAttach flag, because injection happens once per instance while attach can happen again. Work such as starting a collector belongs to the first attach only, and work tied to the host may belong to each one. Without the flag the fragment would have to keep a second boolean that mirrors injected.

Where that flag is read is the delicate part. In AndroidX, the Context overload of the base fragment normally calls the Activity overload when the host has an activity, and the Activity overload here also injects. So by the time super.onAttach(context) returns, injected is usually true already. Taking !injected after the super call would therefore report false even on a fresh fragment. I read it before the super call and say why in a comment.

Take a new fragment with injected equal to false. Under the present lines, the nested Activity overload sets injected to true and injects, control returns to the Context overload, its check finds true, and the method ends with nobody informed. Under the new lines firstAttach is captured as true, the nested call injects, injectIfNeeded finds nothing left to do, and the callback runs with the wrapper and true. If the same instance is detached and attached again to the same activity, injected starts as true, so the callback gets false and there is no second injection.

I call the callback only from the Context overload. Calling it from both would need another guard against double delivery, and calling it from the Activity overload alone would run it in the middle of the outer super call, before any superclass work that follows there. The end of onAttach(Context) is the one point where the attach sequence in this class is complete. The cost is that code invoking the Activity overload by itself gets injection but no callback, so I state that in the documentation of the method.

Both overloads currently carry the same injection block, with the flag, the entry point cast and the inject call. Since the moment of injection now carries a promise to the fragment, I move that block into one private injectIfNeeded, used by both. The flag is still set before the inject call, so a re-entrant attach cannot inject twice. The check that rejects a different activity stays ahead of both steps in the Activity overload, with its message untouched.

The second gap is the inflater. At present the superclass inflater goes straight into cloneInContext with a Hilt wrapper built from it, leaving no room for a screen theme. I pass the superclass inflater through prepareLayoutInflater first and build the Hilt wrapper from whatever comes back. That order is deliberate: the wrapper is created from the inflater, so a themed context ends up underneath it and the Hilt wrapper remains outermost. Done the other way round, views would see the theme wrapper first.

As an example, if the fragment returns inflater.cloneInContext with a ContextThemeWrapper around inflater.getContext(), today there is simply nowhere to put that code, and views get the host theme. With the new lines the themed inflater becomes the base for createContextWrapper, so inflated views resolve attributes from the screen theme and still sit inside the Hilt context. The method affects inflation only; the context passed to the attach callback is not themed by it.

The third gap is the ViewModel factory. getFragmentFactory takes the superclass default as its fallback, and the fragment has no say in it. Replacing the whole result would lose Hilt's handling of its own view models, so I expose only the fallback through provideFallbackViewModelFactory, which receives the superclass factory and returns it by default. Hilt still decides first, and a custom factory is consulted only for classes Hilt does not handle. This method may be asked more than once, and possibly before the attach callback if a superclass requests a ViewModel early, so its documentation warns against assuming that the callback has already run.

Compatibility is straightforward. All three methods are protected and concrete, so the existing Kotlin subclass needs no override, and the defaults pass the same inflater and the same factory to the same Hilt calls as now. I mark parameters and results with NonNull, apart from the saved state bundle, which is legitimately null on a first creation, so Kotlin overrides get sensible types. I still want to check that neither the superclass nor the fragment already declares a method with one of these names.

Tests should pin the attach order first: on a fresh fragment, injected fields are set when the callback runs, it runs exactly once with firstAttach true, and its context is the same object as getContext. A detach and reattach to the same activity should give a second call with false and the same injected instances. A further case should return a themed inflater and verify both the theme and that the fragment is still found as the Hilt host, and another should supply a custom fallback factory and confirm that it serves a plain ViewModel while a Hilt one bypasses it.

@@ -3,8 +3,10 @@
  * attach it builds a context wrapper tied to this fragment, then injects the fragment once through
  * AnnouncementDetailEntryPoint, taken from a lazily created FragmentComponentManager. getContext
  * and onGetLayoutInflater hand out wrapped contexts, and the default ViewModel factory is routed
- * through Hilt with the superclass factory as fallback. Both onAttach overloads share the injected
- * and contextWrapper fields, so whichever runs first does the work.
+ * through Hilt with the superclass factory as fallback unless the fragment supplies another. Both
+ * onAttach overloads share the injected and contextWrapper fields, so whichever runs first does
+ * the work. These methods are final; the fragment takes part by overriding onAttachedAndInjected,
+ * prepareLayoutInflater and provideFallbackViewModelFactory, whose defaults change nothing.
  */
 package com.talsaria.money.customer.announcement.feature.detail;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +44,8 @@
 
     /**
      * Set before the inject call so the other onAttach overload, or a later attach, never injects
-     * this instance twice.
+     * this instance twice. Still false when the first onAttach begins, which is how that attach is
+     * told from later ones.
      */
     public boolean injected = false;
 
@@ -75,6 +80,19 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this instance unless that has already happened. The context wrapper must be
+     * initialised first.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            ((AnnouncementDetailEntryPoint) generatedComponent()).injectAnnouncementDetailFragment(
+                    (AnnouncementDetailFragment) this
+            );
+        }
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextFixNeeded) {
@@ -87,20 +105,40 @@
     @Override
     @CallSuper
     public final void onAttach(Context context) {
+        // Read before the super call: that call may reach the Activity overload, which injects too.
+        boolean firstAttach = !injected;
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AnnouncementDetailEntryPoint) generatedComponent()).injectAnnouncementDetailFragment(
-                    (AnnouncementDetailFragment) this
-            );
-        }
+        injectIfNeeded();
+        onAttachedAndInjected(contextWrapper, firstAttach);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), once the injected fields are set. The Activity
+     * overload on its own does not call it.
+     *
+     * @param context     the Hilt context wrapper of this fragment, not the raw host context
+     * @param firstAttach true only for the attach that injected this instance
+     */
+    @MainThread
+    protected void onAttachedAndInjected(@NonNull Context context, boolean firstAttach) {
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = prepareLayoutInflater(
+                super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Lets the fragment adapt the inflater, for example by cloning it into a themed context. The
+     * Hilt wrapper is put around the result, so it always stays outermost.
+     */
+    @NonNull
+    protected LayoutInflater prepareLayoutInflater(
+            @NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        return inflater;
     }
 
     // Fails when the fragment is attached again to a different activity than its existing context wrapper.
@@ -117,16 +155,24 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((AnnouncementDetailEntryPoint) generatedComponent()).injectAnnouncementDetailFragment(
-                    (AnnouncementDetailFragment) this
-            );
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(
+                this, provideFallbackViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Chooses the factory for ViewModels that Hilt does not handle. May be called more than once,
+     * and before onAttachedAndInjected.
+     *
+     * @param defaultFactory the superclass factory, used when this is not overridden
+     */
+    @NonNull
+    protected ViewModelProvider.Factory provideFallbackViewModelFactory(
+            @NonNull ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 }
